Removing a shot is too easy to do by accident. Only the release point counts, so a finger that lands on the photo and slides onto the close badge deletes it, and so does one dragged off past the view's top-left corner. The badge gives no sign of being pressed, and a click listener set on the thumbnail never fires for a tap on the photo.

Make closing require a press that starts and ends on the badge, make photo taps reach the view's ordinary click listener, and show which part is being pressed. A second finger abandons the press.

The touch handler today looks at one event only. On ACTION_UP it asks whether the view is closeable, whether an image is present, and whether the release point has x at most twice buttonSize and y at most buttonSize. If so it saves the path, clears the view and calls the close listener. Where the finger first came down is never recorded, so the handler cannot tell a tap on the badge from a drag that happens to finish there.

The release test also has no lower bound. A finger dragged out beyond the left and top edges reports negative coordinates, and negative numbers satisfy both comparisons. So leaving the view through its top-left corner, which is what someone does when trying to back out of a press on the badge, still removes the photo. This matters because the result is destructive: ImageAdapter makes these views closeable and wires their close callbacks to methods that remove an image.

The third gap is the rest of the thumbnail. The handler returns true for every event and calls neither the superclass nor performClick, so a listener registered through setOnClickListener stays silent when the photo is tapped. Opening a larger preview is the obvious thing to want from a thumbnail, and at present a screen cannot attach it in the ordinary way.

All three have the same cause, which is that the view has no notion of which part a gesture belongs to. I give it one: a point maps to the badge, the photo or nothing. The part under the first finger is remembered on ACTION_DOWN, and a release acts only if the finger is still over that same part. The badge keeps its generous hit area, twice its width and one badge high, so an honest tap on it is as easy as before.

Take a screen where buttonSize comes to 30 pixels, the view is 200 pixels square and the touch slop is 16. A finger lands at (120, 90) and lifts at (20, 10). Under the present condition 20 is at most 60 and 10 is at most 30, so the photo is cleared and the listener is told. Under the new rule the gesture starts outside the badge, the release point belongs to the badge, the two differ, and nothing happens.

Now let the finger land at (20, 10) and lift at (-80, -40). Today both comparisons hold and the photo goes. With the new rule -80 lies further out than -16, so the release point belongs to no part and the photo stays. A plain tap at (20, 10) still clears the view first and then passes the old path to the listener, in the same order as now.

I allow the touch slop around the view's outer edges because the badge sits right in the corner. A strict bound at zero would throw away a real tap whose finger rolls a pixel or two outside, and today that tap works. The slop applies only at the outer edges; the inner border of the badge's hit area stays exact, so photo and badge never overlap.

I consider handing everything outside the badge to super.onTouchEvent, which would bring long press along. The trouble is that the superclass keeps its own press state, and this view can lose its image or receive a new one in the middle of a gesture. I would then have to feed it artificial cancels to keep the two in step. One small state in this class is easier to reason about, and performClick is all that a photo tap needs. I also prefer the standard click listener to a second custom interface, since callers already know it.

The photo counts as a part only while the view is clickable and enabled. Registering a click listener makes a view clickable, so a caller who sets none gets no dimming and no new action on the photo. A caller who has already registered one does notice a difference, because it now fires on a tap, which is the point. The badge deliberately ignores the enabled flag, as the present condition does, so closing does not change for a disabled view.

For feedback, the badge circle is drawn at half its normal alpha while it is pressed, and the photo gets a translucent black layer. Deriving the badge's pressed colour from closePaint means it follows closeBgColor and needs no new resource. The photo layer goes inside the existing rounded clip, before restore, so it keeps to the rounded corners and cannot tint the badge. Sliding off the part removes the highlight, and sliding back brings it back, so what is drawn always agrees with what a release would do.

Some gestures have to end early. ACTION_CANCEL drops the press, because a scrolling parent that takes over must not leave a highlighted badge behind. A second finger drops it as well: once one of two fingers lifts, the coordinates at index zero may belong to the other one, and I do not want a deletion resting on that.

The content can also change under the finger. If setCarImagePath loads another photo while the badge is held, the release today would remove the new photo, which the user never pressed. Both clear and setCarImagePath therefore forget the current press. On release the press is ended before the photo is closed or the click is delivered, so a listener that immediately loads another photo finds no stale state.

The name of the close listener, its arguments and its setter stay as they are, so the lambdas in ImageAdapter keep compiling. One thing does shift for any code that feeds events in by hand: a lone ACTION_UP on the badge no longer closes, since no press came before it. I expect only tests would do that. The description at the top of the file also has to change, because it speaks only of a tap released on the badge.

Tests should lay the view out first, since the outer bound depends on its width and height. They should pin that down and up on the badge closes once with the old path, that starting on the photo and ending on the badge does nothing, and that leaving past the top-left corner by more than the slop does nothing. A photo tap should reach a click listener exactly once and not the close listener. Two more cases are worth having: a second finger during a badge press, and setCarImagePath called between down and up, both leaving the photo in place.

@@ -1,7 +1,9 @@
 /*
  * Draws one captured photo as a square thumbnail with a white rounded border and, when closeable,
- * a round close badge in the top-left corner. A tap released on the badge clears the view and
- * hands the old path to a CloseListener. setCarImagePath loads the file and scales it so it
+ * a round close badge in the top-left corner. A press that starts and ends on the badge clears the
+ * view and hands the old path to a CloseListener. A press that starts and ends on the photo goes to
+ * the ordinary click listener. The pressed part is highlighted while a release would act on it.
+ * setCarImagePath loads the file and scales it so it
  * exactly fills the thumbnail. onMeasure and onDraw share one layout rule: padding, then a border,
  * then a captureImageSize square.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,12 @@
     public final static int borderWidth = CameraUtils.dpToPx(1);
     public final static int cornerRadius = CameraUtils.dpToPx(4);
     /**
+     * The parts of the view that a touch can belong to.
+     */
+    private final static int PART_NONE = 0;
+    private final static int PART_CLOSE = 1;
+    private final static int PART_PHOTO = 2;
+    /**
      * Static and overwritten from the same dimension resource by every constructor, so all
      * instances share one value.
      */
@@ -43,6 +52,17 @@
     public boolean closeable = true;
     public final Paint borderPaint;
     public final Paint closePaint;
+    private final Paint closePressedPaint;
+    private final Paint photoPressedPaint;
+    private final int touchSlop;
+    /**
+     * The part the current gesture started on, or PART_NONE when there is nothing to act on.
+     */
+    private int downPart = PART_NONE;
+    /**
+     * The part drawn as pressed. It is downPart while the finger is over it, otherwise PART_NONE.
+     */
+    private int pressedPart = PART_NONE;
     public String carImagePath;
     public CloseListener closeListener;
     public Bitmap closeIcon;
@@ -53,6 +73,7 @@
     }
 
     public void clear() {
+        cancelPress();
         carImagePath = null;
         image = null;
         invalidate();
@@ -81,10 +102,14 @@
             path.addRoundRect(imageLeft, imageLeft, imageRight, imageRight, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(path);
             canvas.drawBitmap(image, imageLeft, imageLeft, borderPaint);
+            if (pressedPart == PART_PHOTO) {
+                // Drawn under the same clip, so the dimming follows the rounded corners.
+                canvas.drawRect(imageLeft, imageLeft, imageRight, imageRight, photoPressedPaint);
+            }
             canvas.restore();
             if (closeable) {
                 float centerX = buttonSize / 2f;
-                canvas.drawCircle(centerX, centerX, centerX, closePaint);
+                canvas.drawCircle(centerX, centerX, centerX, pressedPart == PART_CLOSE ? closePressedPaint : closePaint);
                 // Centres the icon in the badge. For example, a 15 dp badge and a 9 dp icon leave
                 // 3 dp on each side.
                 float x = (buttonSize - closeIconSize) / 2f;
@@ -103,23 +128,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is twice the badge width and one badge high, which makes the badge easier
-        // to hit. It only applies while the badge is drawn, that is closeable with an image shown.
-        if (closeable && image != null && event.getAction() == MotionEvent.ACTION_UP && event.getX() <= buttonSize * 2 && event.getY() <= buttonSize) {
-            // The path is saved first because clear() sets carImagePath to null before the
-            // listener is told.
-            String carPath = carImagePath;
-            clear();
-            if (closeListener != null) {
-                closeListener.onClose(this, carPath);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPart = findTouchPart(event.getX(), event.getY());
+                setPressedPart(downPart);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the part disarms the press, sliding back arms it again.
+                setPressedPart(findArmedPart(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                int releasedPart = findArmedPart(event);
+                // The press ends first, so a listener that loads another photo finds no old state.
+                cancelPress();
+                if (releasedPart == PART_CLOSE) {
+                    closePhoto();
+                } else if (releasedPart == PART_PHOTO) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
         }
         // Every event is consumed, including ACTION_DOWN, which is what lets the view receive the
         // later ACTION_UP.
         return true;
     }
 
+    private int findTouchPart(float x, float y) {
+        // The slop keeps a tap alive when the finger rolls slightly over the edge of the view.
+        if (image == null || x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop) {
+            return PART_NONE;
+        }
+        // The hit area is twice the badge width and one badge high, which makes the badge easier
+        // to hit. It only applies while the badge is drawn, that is closeable with an image shown.
+        if (closeable && x <= buttonSize * 2 && y <= buttonSize) {
+            return PART_CLOSE;
+        }
+        return isClickable() && isEnabled() ? PART_PHOTO : PART_NONE;
+    }
+
+    /**
+     * Returns the part a release at this event would act on.
+     */
+    private int findArmedPart(MotionEvent event) {
+        return findTouchPart(event.getX(), event.getY()) == downPart ? downPart : PART_NONE;
+    }
+
+    private void setPressedPart(int part) {
+        if (pressedPart != part) {
+            pressedPart = part;
+            invalidate();
+        }
+    }
+
+    private void cancelPress() {
+        downPart = PART_NONE;
+        setPressedPart(PART_NONE);
+    }
+
+    private void closePhoto() {
+        // The path is saved first because clear() sets carImagePath to null before the
+        // listener is told.
+        String carPath = carImagePath;
+        clear();
+        if (closeListener != null) {
+            closeListener.onClose(this, carPath);
+        }
+    }
+
     public void setCarImagePath(String carImagePath) {
+        // A press that began on the previous photo must not act on the new one.
+        cancelPress();
         this.carImagePath = carImagePath;
         if (carImagePath != null) {
             // Decoding runs on the calling thread. If the file is missing or unreadable, image
@@ -152,6 +235,7 @@
     public ShotImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         captureImageSize = getResources().getDimensionPixelSize(R.dimen.rdg_capture_img_size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShotImageView, defStyleAttr, 0);
         // closeable comes from the theme attribute, falling back to true, and the TypedArray is
         // recycled after use.
@@ -167,6 +251,14 @@
         closePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         closePaint.setColor(ContextCompat.getColor(context, closeBgColor));
 
+        // The pressed badge is the normal one at half its alpha.
+        closePressedPaint = new Paint(closePaint);
+        closePressedPaint.setAlpha(closePaint.getAlpha() / 2);
+
+        photoPressedPaint = new Paint();
+        photoPressedPaint.setColor(ContextCompat.getColor(context, android.R.color.black));
+        photoPressedPaint.setAlpha(64);
+
         // The close icon is decoded once per view and scaled to a closeIconSize square, so the
         // badge icon does not depend on the drawable's own size.
         closeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_close);
